The transfer screen only reads its "isShowError" extra once, when it is first created. If the screen is already open and gets launched again, for example from an upload-failure prompt while the user is looking at the in-progress tab, the request to show failed uploads is ignored. The user stays on the wrong tab and neither list refreshes. A relaunch should move to the requested tab and refresh both lists. A relaunch that does not carry the extra should refresh the lists but leave the user on their current tab.

Today `isShowError` is read from `getIntent()` in `onCreate` and nowhere else. The only place it is used is the block at the end of `initView`, which calls `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)` when the flag is true. The activity does not override `onNewIntent`. If an existing instance is brought back to the front with a new intent, nothing in this class looks at that intent. This happens under a single-top launch mode or with the matching intent flags, and the upload task that builds an intent for this screen probably relies on one of them. `getIntent()` also keeps returning the old intent.

Two things follow from that. The user asked for the failed list, but the page and tab stay on whatever was showing. The two `UploadFilesFragment` lists also keep their old contents, because the only refresh path is the cross-linked `OnStateChangedListener`, which fires when one fragment reports a change and not when the activity is relaunched.

I want to override `onNewIntent` so that it calls `setIntent(intent)`, which makes later `getIntent()` calls see the new extras. It should then refresh both fragments. If the intent carries the extra, it should also switch to the requested page. I check `hasExtra` rather than relying on `getBooleanExtra` with a false default. The default on first launch is fine, because an intent with no extra should open the in-progress tab. On a relaunch, though, an intent without the extra has nothing to say about tabs, and jumping the user back to tab 0 would be a surprise. So an intent without the extra only refreshes the lists.

The tab strip and the pager must be moved together, which the existing startup block already does inline. I pull that pair of calls into a small `selectTab(int)` helper, so the startup path and the relaunch path cannot drift apart. The bare index 1 becomes a named constant, with a partner for index 0. The comment above the startup block explains that index 1 is the second entry in both `fragments` and `titleList`. It stays true in substance, so I only reword it to use the constant name. The page listener and the tab listener also sync each other, so setting both widgets directly is harmless.

For the refresh, the two fragments are final locals inside `initView`, but the activity keeps them in the `fragments` field. I loop over that list and call `update()`, which the activity already calls on these fragments from the listeners, so it is reachable from here. I cast each entry to `UploadFilesFragment`, since the list holds only those two. I guard each call with `isAdded()`. With an offscreen limit of 2 both pages are normally attached while the activity is running, but after a configuration change the instances in the list may not be the ones the fragment manager restored. Calling `update()` on a detached fragment is probably unsafe. Skipping it is the conservative choice.

I considered saving the current tab in `onSaveInstanceState` as well. The pager and the tab strip most likely persist their own position through view state, so that would duplicate existing behaviour. I leave it out and keep the change to the relaunch path. The only new import is `android.content.Intent`, for the `onNewIntent` signature.

Here are two examples, both with the screen open on the in-progress tab. First, an intent with `isShowError` true arrives. Today the tab strip and pager stay at 0, the lists are not refreshed, and `getIntent()` still returns the original intent. Afterwards both lists are updated, `selectTab(TAB_ERROR)` moves both widgets to 1, and `isShowError` is true. Second, an intent with no extra arrives. Today nothing happens. Afterwards both lists refresh and the position stays at 0. An intent with `isShowError` false while on the failed tab moves back to 0. First launch behaves exactly as before: extra true opens page 1, absent or false opens page 0.

A test should pin down these cases. An instrumented test can start the activity, deliver a second intent through `onNewIntent` with the extra true, and check that the pager's current item is 1. It should then deliver one without the extra and check that the item is unchanged. It should also confirm that `getIntent()` returns the most recent intent.

@@ -7,6 +7,7 @@
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
     private ViewPagerNoScroll viewPager;
     private ArrayList<Fragment> fragments;
     private boolean isShowError;
+
+    // Page indexes, matching the order of fragments and titleList in initView.
+    private static final int TAB_LOADING = 0;
+    private static final int TAB_ERROR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,38 @@
             }
         });
 
-        // Index 1 is the failed-uploads page, the second entry in both fragments and titleList.
+        // TAB_ERROR is the failed-uploads page, the second entry in both fragments and titleList.
         // Both widgets are set, so the tab and the page agree from the start.
         if (isShowError) {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_ERROR);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshFragments();
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (!intent.hasExtra("isShowError")) {
+            return;
+        }
+        isShowError = intent.getBooleanExtra("isShowError", false);
+        selectTab(isShowError ? TAB_ERROR : TAB_LOADING);
+    }
+
+    private void refreshFragments() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                ((UploadFilesFragment) fragment).update();
+            }
+        }
+    }
+
+    // Moves the tab strip and the pager together so they never disagree.
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
 
